Alarm types that have only an icon, and types the lookup does not list, come back with an empty label, so each screen has to patch the gap itself. Let a caller supply its own text for those types, while existing calls keep returning what they return today.

The lookup returns a Pair of a drawable id and a label, and the label may be empty. The header comment gives two ways this happens: a type that the when block does not list keeps alarm_icon with an empty label, and several listed types set only an icon. In both cases the burden falls on the caller, which must notice the empty second value and replace it. AlarmMsgAdapter and HomeFragment both call getIconFromId, so that rule would have to be repeated in at least two places.

I want the substitution to live beside the lookup, in a second static function that takes the caller's text as an extra argument. Writing proper labels into the icon-only cases would need string resources that probably do not exist yet, and it would change what current callers receive. Giving getIconFromId itself another parameter is possible, but its contract of an empty label for unlabelled types is simple and callers may test for it. A separate function that delegates to it leaves that contract alone, and the mapping stays in one when block.

Take an id that the when block does not list, say 1000. Today the result is (alarm_icon, ""), and a caller that holds the text "Door ajar" has to swap it in by hand. With the new function and that text, the result is (alarm_icon, "Door ajar"), while getIconFromId still gives (alarm_icon, ""). For a type whose label is not empty, the new function returns the same Pair as getIconFromId and ignores the supplied text, so a localized label always wins.

The callers are Java, and a name taken from an alarm message could well be null, so the new parameter is nullable and null becomes an empty string. The second value is therefore never null, but it can still be empty when the caller has nothing to offer. Tests should pin down four cases: a labelled type with a fallback, an icon-only type that keeps its own icon, an unlisted type, and a null fallback. The header comment also needs to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric alarm type to a drawable resource id and a localized label, returned as a Pair
  * for display. A single when block picks the pair. Any type it does not list keeps the generic
- * alarm_icon and an empty label. Several listed types set only an icon, so callers must handle an
- * empty description too.
+ * alarm_icon and an empty label. Several listed types set only an icon, so callers of
+ * getIconFromId must handle an empty description too. Callers that have a text of their own for
+ * such types can pass it to getIconWithFallback instead.
  */
 package com.ww.track.utils
 
@@ -180,5 +181,19 @@
             // The first value is a drawable id and the second is the label, which may be empty.
             return Pair(alarmIcon, alarmDesc)
         }
+
+        /**
+         * Same lookup as getIconFromId, but a type without a label of its own gets fallbackDesc.
+         * A null fallbackDesc counts as empty, so the label can still be empty but never null.
+         */
+        @JvmStatic
+        fun getIconWithFallback(context: Context, alarmTypeId: Int, fallbackDesc: String?): Pair<Int, String> {
+            val iconAndDesc = getIconFromId(context, alarmTypeId)
+            // A localized label always wins over the text of the caller.
+            if (iconAndDesc.second.isNotEmpty()) {
+                return iconAndDesc
+            }
+            return Pair(iconAndDesc.first, fallbackDesc.orEmpty())
+        }
     }
 }
